A favourite loaded from UserInfoDB cannot fully describe itself. The model can write the row id, the favoured object's id and the object type, but only the attendee id and the raw qmActive number can be read back. Code holding a favourite loaded from a cursor therefore cannot tell which object it points at. It also cannot check whether it is the favourite the DAO's lookup would find for an attendee, type and object. The favourite should expose all of its own fields, say plainly whether it is active, and answer that lookup question itself.

Today the model is lopsided. There are setters for myFavouriteId, attendeeId, objectId (as setFavouriteObjectId), objectType and qmActive. The only getters are getAttendeeId and getQmActive. MyFavouriteBaseDAO fills a new favourite through the setters: a random UUID, the attendee, the type, the object id, and qmActive 1. Once that row is stored and read back through the cursor constructors, the id, the type and the favoured object's id sit in the data mapper with no typed way to reach them. Callers would have to know the column constants and go to getDataMapper themselves, which defeats the point of the model.

Take a row loaded with attendeeId "a1", objectType "Document", objectId "d7" and qmActive 1. Today getAttendeeId returns "a1" and getQmActive returns 1. That is all. Asking this object which document it refers to does not compile. After the change, getFavouriteObjectId returns "d7", getObjectType returns "Document", and getMyFavouriteId returns the UUID the DAO stored.

The getters follow the names the setters already use. The object-id getter must be getFavouriteObjectId, not getObjectId. The setter was named setFavouriteObjectId because the column holds the favoured object's id rather than this row's id. The base class very probably uses the plain objectId name for the row itself, so pairing with the existing setter avoids both a clash and a confusing meaning. getObjectType and getMyFavouriteId mirror setObjectType and setMyFavouriteId directly. All three read through getDataMapper().getString, the same way getAttendeeId does.

The active flag is the second gap. The file documents that 1 marks an active favourite and that every DAO query keeps only rows whose qmActive is 1. Yet the number 1 exists only in that comment and, probably, as a literal in the DAO. I name the two values as public int constants next to the column names. I also add isActiveFavourite, which compares getQmActive against the active value, and setActiveFavourite(boolean), which writes 1 or 0 through setQmActive.

getQmActive and setQmActive stay exactly as they are. The DAO calls setQmActive(1), and that keeps working unchanged. I avoid the shorter names isActive and setActive because a generic base class like QMObject could plausibly declare them already. The favourite-specific names cannot collide.

The constants are ints on purpose, since getQmActive returns int and setQmActive takes int. I leave the existing string constants untouched because the DAO's queries are built from them. For the inactive value I choose 0. The file does not define what inactive looks like, only that everything other than 1 is excluded, so the comment on the constants says exactly that and no more.

The third piece answers the lookup question on a loaded row. The constant comments say the favourite lookup filters on AttendeeId, ObjectType, ObjectId and qmActive together. A new isFavouriteOf(attendeeId, objectType, favouriteObjectId) checks the same four conditions in memory. It requires the row to be active and all three strings to be equal.

The point is to keep one definition of "this is that favourite" next to the columns it depends on. Without it, each caller would re-assemble the comparison from getters. Callers would also drift on details such as whether an inactive row counts.

Null handling needs care. In the SQL lookup, a column compared with a bound value never matches a NULL on either side. To behave like the lookup, the private helper returns true only when the stored value is non-null and equal to the wanted one. So isFavouriteOf("a1", "Document", null) is false even if the column is empty. getString on a value that was never set probably returns null, which lands in the same false branch. I write the helper myself instead of relying on java.util.Objects, so the file depends on nothing newer than it already uses.

With the earlier example row, isFavouriteOf("a1", "Document", "d7") is true and isFavouriteOf("a1", "Session", "d7") is false. After setActiveFavourite(false) on the same object, getQmActive returns 0, isActiveFavourite is false, and isFavouriteOf("a1", "Document", "d7") turns false as well. That matches the DAO's queries, which would no longer return the row once it is saved.

Every new setter-like method only changes the data mapper, as the header comment already says of the other setters. The state is not persisted until the object is saved, and I note that in the comments. The class header gains a sentence saying values can be read back and that isFavouriteOf repeats the DAO lookup. Nothing in getAllQuery or the empty JSON hooks changes. No existing method changes signature or behaviour, so the DAO and MyDocumentDAO's init(QMDocument, String, String) compile and behave as before.

A test should build a favourite through the setters exactly as the DAO does and read each value back through the new getters. It should check isActiveFavourite for qmActive 1 and 0. It should toggle setActiveFavourite and confirm getQmActive reports 1 and 0. It should also pin isFavouriteOf: true for an exact match, false when any one of the three strings differs, false for a null argument, and false for an inactive row with otherwise matching values.

@@ -2,7 +2,8 @@
  * Maps one UserInfoDB MyFavourites row onto QMObject. MyFavouriteBaseDAO fills a new one through
  * the setters and finds existing ones by attendee, type and objectId. It also reads joined object
  * rows in place of favourite rows. Values set here stay in the data mapper until the object is
- * saved.
+ * saved. Every column can be read back through the getters, and isFavouriteOf repeats the DAO's
+ * attendee/type/objectId/qmActive lookup on a row that is already loaded.
  */
 package com.dralatix.conference.myfavourites.model;
 
@@ -37,6 +38,13 @@
     public static final String ObjectId = "objectId";
     public static final String ObjectType = "objectType";
     public static final String QmActive = "qmActive";
+
+    /**
+     * Values written to qmActive: MyFavouriteBaseDAO's queries keep only rows holding QM_ACTIVE;
+     * QM_INACTIVE, like any other value, leaves a row out of them.
+     */
+    public static final int QM_ACTIVE = 1;
+    public static final int QM_INACTIVE = 0;
 
     @Override
     public String getTableName() {
@@ -92,6 +100,13 @@
         getDataMapper().setValue(MyFavouriteId, value);
     }
 
+    /**
+     * Reads this row's own id, the value MyFavouriteBaseDAO assigns when it creates the favourite.
+     */
+    public String getMyFavouriteId() {
+        return getDataMapper().getString(MyFavouriteId);
+    }
+
     public String getAttendeeId() {
         return getDataMapper().getString(AttendeeId);
     }
@@ -108,8 +123,22 @@
         getDataMapper().setValue(ObjectId, value);
     }
 
+    /**
+     * Reads the objectId column, the favoured object's own id; pairs with setFavouriteObjectId.
+     */
+    public String getFavouriteObjectId() {
+        return getDataMapper().getString(ObjectId);
+    }
+
     public void setObjectType(String value) {
         getDataMapper().setValue(ObjectType, value);
+    }
+
+    /**
+     * Reads the objectType column, the DAO's object type name such as "Document".
+     */
+    public String getObjectType() {
+        return getDataMapper().getString(ObjectType);
     }
 
     /**
@@ -124,4 +153,35 @@
         getDataMapper().setValue(QmActive, value);
     }
 
+    /**
+     * True when qmActive holds QM_ACTIVE, i.e. MyFavouriteBaseDAO's queries would keep this row.
+     */
+    public boolean isActiveFavourite() {
+        return getQmActive() == QM_ACTIVE;
+    }
+
+    /**
+     * Writes QM_ACTIVE or QM_INACTIVE into qmActive; like the other setters it only changes the
+     * data mapper until the object is saved.
+     */
+    public void setActiveFavourite(boolean active) {
+        setQmActive(active ? QM_ACTIVE : QM_INACTIVE);
+    }
+
+    /**
+     * Tells whether this row is the favourite MyFavouriteBaseDAO's lookup would find for the given
+     * attendee, object type and favoured object id: the row must be active and all three values
+     * must be equal. As in the SQL lookup, a null on either side never matches.
+     */
+    public boolean isFavouriteOf(String attendeeId, String objectType, String favouriteObjectId) {
+        return isActiveFavourite()
+                && sameValue(getAttendeeId(), attendeeId)
+                && sameValue(getObjectType(), objectType)
+                && sameValue(getFavouriteObjectId(), favouriteObjectId);
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
 }
